The request builder handles headers poorly. Names are matched by exact spelling, so setting "Authorization" and later "authorization" leaves both entries in the map. The request can then carry two conflicting values, and which one wins depends on map iteration order. Headers can only be added one at a time. Once a header is set, it cannot be dropped, read back or checked.

Header names should match regardless of letter case, and a later value should replace an earlier one. Callers should be able to add a whole set of headers at once, remove one, read its value and test whether it is present. A builder with no headers must still look exactly as it does today.

Headers live in the public `headers` field. `addParam` creates that field lazily as a `HashMap` and then does a plain `put`. The request that consumes the builder reads `requestSpec.headers` straight off it. That means the map is the whole contract: whatever sits in it when the request is built is what goes out. Three weaknesses follow from that shape.

First, the map is keyed by exact string. HTTP header names are case-insensitive, but a `HashMap` is not. Take `addParam("Authorization", "a")` followed by `addParam("authorization", "b")`. Today that leaves two entries, `{Authorization=a, authorization=b}`. Whether the server sees "a", "b" or both depends on how the request layer walks the map. A `HashMap` walks in an arbitrary order, so the outcome is not even predictable across keys. With case-insensitive replacement, the same two calls leave the single entry `{authorization=b}`. The last write wins, which is what a caller setting a header twice almost certainly means.

Second, headers can only be added one call at a time. A caller that keeps a set of common headers has to loop itself. Third, nothing can be undone or inspected through the builder. The only options are reaching into the public field directly or building a new request from scratch. A builder that is handed around and extended by a network controller before `build()` needs a way to drop a header or ask whether one is already set.

I keep the field public, keep its type as `Map<String, String>` and keep the name `headers`. The request that reads it must compile unchanged and see the same thing for the same calls. The obvious alternative would be a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, which would make the case-insensitivity fall out of the map itself. I do not take that route. A tree map keeps the first spelling of a key and throws on a null key, where a `HashMap` accepts one today. It also sorts entries alphabetically, which would quietly reorder headers relative to how callers added them.

Instead I switch the lazy creation to a `LinkedHashMap` and add a small private lookup, `findHeaderKey`. It scans the existing keys with `equalsIgnoreCase` and returns the stored spelling, or null. `addParam` removes any matching key before putting the new one, so the caller's latest spelling and value are what remain. The linked map keeps headers in the order they were last set. That is a strict improvement over the arbitrary order of the hash map and still satisfies the `Map` type. The `HashMap` import then has no remaining use, so `LinkedHashMap` takes its place in the imports.

A null key needs care. `findHeaderKey` returns null straight away for a null key, so `addParam(null, v)` still stores a null key exactly as the hash map allows today. Comparing a real key against a stored null key uses `key.equalsIgnoreCase(null)`, which is false, so that case is safe too. Null values are stored as they are today. I do not reinterpret a null value as a removal, because that would change what existing calls put into the map.

The bulk method takes a `Map<String, String>` and feeds each entry through `addParam`. Bulk adds therefore follow exactly the same replacement rule, including between two keys of the passed map that differ only in case. A null or empty map does nothing. In particular it does not create an empty `headers` map, so "no headers" keeps meaning `headers == null` as it always has. The request side probably distinguishes null from empty, so I avoid introducing an empty map anywhere I can.

Removal follows the same thinking. `removeHeader` finds the stored spelling case-insensitively and removes it. If that leaves the map empty, it resets the field to null, so a builder that had one header added and removed looks exactly like one that never had any. A key that is absent, null or never set leaves everything untouched. The reading side gets `getHeader`, which returns the stored value or null, and `hasHeader`. The second is needed because `getHeader` cannot tell "absent" from "present with a null value" on its own.

Each new public method follows the file's existing pattern: timestamp at the start, elapsed check and the same `StringDecoder.decode` call at the end, then the return. The private helper gets no such wrapper, matching the fact that the constructor has none either. The chaining methods return `this` like their siblings, and the two query methods return their result through a local variable so the trailing check stays in place.

I also add a short comment on the `headers` field. It states that keys are matched case-insensitively, that the field stays null until the first header, and that it returns to null after the last removal. That comment is now the real contract for anyone reading the field directly, as the request class does.

Some things are deliberately left alone. The other builder methods, the request parameters and `build()` are untouched. Because `build()` hands over `this`, later header changes on a reused builder would still be seen by an already built request, exactly as before. Changing that would be a different task.

A test should pin down several things. Two `addParam` calls differing only in case leave one entry holding the second key spelling and value. `addHeaders` with `{"X-A"="1","x-a"="2"}` leaves one entry. `addHeaders` with an empty map leaves `headers` null on a fresh builder. `removeHeader("AUTHORIZATION")` removes a header stored as "Authorization" and, if it was the only one, resets `headers` to null. `getHeader` and `hasHeader` match case-insensitively, and `hasHeader` returns true for a header stored with a null value. Insertion order is preserved in the map. Finally, `addParam(null, "v")` still stores a null key as it does today.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -10,9 +10,22 @@
 
 public final class RequestBuilder2 {
     public final ApiRequest.Builder requestParams;
+    /**
+     * Headers sent with the request, matched case-insensitively by name: adding a name
+     * that differs only in letter case replaces the earlier entry. Stays null until the
+     * first header is added and goes back to null when the last one is removed.
+     */
     public Map<String, String> headers;
     private RequestBuilder2(Context context) {
         requestParams = ApiRequest.newBuilder(context);
+    }
+
+    private String findHeaderKey(String key) {
+        if (headers == null || key == null) return null;
+        for (String existing : headers.keySet()) {
+            if (key.equalsIgnoreCase(existing)) return existing;
+        }
+        return null;
     }
 
     public static RequestBuilder2 create(Context context) {
@@ -44,8 +57,23 @@
 
     public RequestBuilder2 addParam(String key, String value) {
         long catching =System.currentTimeMillis();
-        if (headers == null) headers = new HashMap<>();
+        if (headers == null) headers = new LinkedHashMap<>();
+        String existingKey = findHeaderKey(key);
+        if (existingKey != null) headers.remove(existingKey);
         headers.put(key, value);
+        long elapsed=System.currentTimeMillis()- catching;
+if(elapsed>1714467468087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+         new byte[]{}));
+return this;
+    }
+
+    public RequestBuilder2 addHeaders(Map<String, String> extraHeaders) {
+        long catching =System.currentTimeMillis();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
         long elapsed=System.currentTimeMillis()- catching;
 if(elapsed>1714467468087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},
          new byte[]{}));
@@ -64,6 +92,19 @@
     public RequestBuilder2 withJsonArray(JSONArray jsonArray) {
         long catching =System.currentTimeMillis();
         requestParams.setJsonArray(jsonArray);
+        long elapsed=System.currentTimeMillis()- catching;
+if(elapsed>1714467468087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+         new byte[]{}));
+return this;
+    }
+
+    public RequestBuilder2 removeHeader(String key) {
+        long catching =System.currentTimeMillis();
+        String existingKey = findHeaderKey(key);
+        if (existingKey != null) {
+            headers.remove(existingKey);
+            if (headers.isEmpty()) headers = null;
+        }
         long elapsed=System.currentTimeMillis()- catching;
 if(elapsed>1714467468087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},
          new byte[]{}));
@@ -97,6 +138,16 @@
 return this;
     }
 
+    public String getHeader(String key) {
+        long catching =System.currentTimeMillis();
+        String existingKey = findHeaderKey(key);
+        String value = existingKey == null ? null : headers.get(existingKey);
+        long elapsed=System.currentTimeMillis()- catching;
+if(elapsed>1714467468087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+         new byte[]{}));
+return value;
+    }
+
     public RequestBuilder2 withListener(ResponseListeners.ErrorCallback listener) {
         long catching =System.currentTimeMillis();
         requestParams.setErrorListener(listener);
@@ -104,6 +155,15 @@
 if(elapsed>1714467468087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},
          new byte[]{}));
 return this;
+    }
+
+    public boolean hasHeader(String key) {
+        long catching =System.currentTimeMillis();
+        boolean present = findHeaderKey(key) != null;
+        long elapsed=System.currentTimeMillis()- catching;
+if(elapsed>1714467468087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+         new byte[]{}));
+return present;
     }
 
     public RequestBuilder2 withRetryCount(int retryCount) {
